A fragment that already exists can be handed new navigation arguments, but nothing tells it so. A screen that read its arguments once keeps showing the old content until it happens to read them again. Let a fragment follow its typed navigation arguments: the current ones first, then each replacement, until it is destroyed. Clearing the arguments should not break this, and existing reads and calls must keep working.

Today setNavigationArgs takes the fragment's arguments bundle, clears it and copies the new contents in when there are any. That is all it does, so the swap is silent. Callers read through getNavigationArgs, and the image detail fragment, for one, loads its url from it, probably once during onCreate. If the bundle is replaced after that read, the fragment holds the new value but has no cue to look at it. The fragment activity also casts to ReduxFragment, and I expect that is where a live fragment gets new arguments, though that still has to be checked.

I want the class to announce the replacement itself, since setNavigationArgs is the point where it happens. A private PublishSubject of Unit is enough: the bundle remains the only holder of the arguments, and the signal only says "read again". A BehaviorSubject holding the Parcelable would be a second copy that could drift from the bundle, and it would miss arguments that were set on the fragment directly. Dispatching a new action into the store is the other candidate, but every reducer and listener would then see an action they do not know, while this concerns one fragment and its own input. The observable starts with one Unit, so the first read happens at subscription, and it ends at ON_DESTROY through bindUntilEvent, which is already imported here.

Take a fragment whose bundle holds arguments with url "a", and then a call to setNavigationArgs with a bundle holding url "b". Under the present lines a fragment that read "a" stays on "a" unless it asks again. With observeNavigationArgs the subscriber gets "a" on subscribing and "b" as soon as the bundle is filled.

The awkward case is setNavigationArgs(null), which leaves an empty bundle. getNavigationArgs probably insists on an entry, and an exception inside map would end the stream for good. So I filter first: no arguments bundle, or no Parcelable under "navigation_args", means nothing is emitted, and a later replacement still arrives. The filter sets the class loader before it looks, because the lookup may have to unmarshal the caller's class. The signal must come after the if block, not inside it, so that subscribers never read a half-replaced bundle and every completed call is treated alike. Setting equal arguments again emits again; a caller who minds can apply distinctUntilChanged. A subclass that overrides setNavigationArgs without calling super sends no signal.

For existing callers setNavigationArgs keeps its signature and its failure when there is no arguments bundle, and with no subscriber the signal goes nowhere. A test should pin down the order "a" then "b", silence after null followed by delivery of a later "c", no emission when subscribing with an empty bundle until arguments come, and completion once the fragment reaches ON_DESTROY.

@@ -15,6 +15,7 @@
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindUntilEvent
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import net.fenvinex.android.architecture.core.BaseFragment
 import net.fenvinex.android.architecture.core.CrashReporter
 import net.fenvinex.android.architecture.redux.core.Action
@@ -25,6 +26,9 @@
     private val store = ReduxStore.Delegate()
 
     private var subscription: Disposable? = null
+
+    // Signals that the arguments bundle was replaced; the bundle itself stays the only holder.
+    private val navigationArgsChanges = PublishSubject.create<Unit>()
 
     val rxLifecycleProvider by lazy { AndroidLifecycle.createLifecycleProvider(this) }
 
@@ -39,7 +43,25 @@
         if (navigationArgs != null) {
             args.putAll(navigationArgs)
         }
+        // Sent last, so that subscribers read the complete new contents.
+        navigationArgsChanges.onNext(Unit)
     }
+
+    /**
+     * Emits the current navigation arguments on subscription and again after each
+     * setNavigationArgs, until ON_DESTROY. Emits nothing while no arguments are stored.
+     */
+    fun <T : Parcelable> observeNavigationArgs(clazz: Class<T>): Observable<T> =
+        navigationArgsChanges
+            .startWith(Unit)
+            .filter {
+                val args = arguments
+                // Must precede the lookup, which may unmarshal the caller's Parcelable class.
+                args?.classLoader = clazz.classLoader
+                args?.getParcelable<Parcelable>("navigation_args") != null
+            }
+            .map { getNavigationArgs(clazz) }
+            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
 
     open fun handleKeyEvent(keyCode: Int, event: KeyEvent?): Boolean = false
 
